The order list stutters when it is scrolled quickly, and the row binding looks like the main cause. Every time a row is shown, the binding allocates a new layout manager and a new product adapter for the nested product list, three fresh click listeners, and recompiles the phone-masking regular expression. All of this is thrown away on the next bind. Binding should reuse what a recycled row already holds and allocate only what truly changes per order. Masked phones, prices, labels, button visibility and every click target must stay exactly as they are today.

This adapter's `convert` runs every time the list binds an order row: when it first lays out, on each scroll that brings a row into view, and after any refresh. It is the hot path of the order list screen. The list screen creates it with `new OrderListAdapter(this, R.layout.adapter_order_list_layout, orderLists)`. The rows are not trivial, because each one holds a nested `RecyclerView` of products. The tail of `convert` treats that nested list as disposable. It builds a new `LinearLayoutManager`, a new `OrderGoodAdapter` over `getProductList()`, and a new anonymous `OnItemClickListener` on every bind, then hands them to `recyclerView2`. The old adapter and layout manager that the recycled holder carried are dropped.

Swapping in a fresh adapter is the expensive part. `setAdapter` makes the nested list discard its own view holders, so every product row inflates `adapter_order_good_list_layout` again instead of rebinding the views it already had. A new layout manager also forces a full relayout from scratch. None of this depends on the order being shown. Only the product list and the uuid that a tap should open change between binds.

The same bind creates two more anonymous `View.OnClickListener` objects, one for the refund button and one for the details button. Each exists only to capture this bind's `orderListVoData` and read its uuid. On top of that, the name line masks the phone with `String.replaceAll("(\\d{3})\\d{4}(\\d{4})", "$1****$2")`, and `String.replaceAll` compiles a new `Pattern` on every call. So every bound row with customer info compiles the same regular expression again.

My plan keeps everything per holder or per adapter that does not depend on the order, and passes the order through view tags. The regular expression becomes a precompiled `static final Pattern`, and the name line calls `matcher(phone).replaceAll("$1****$2")`. That is exactly what `String.replaceAll` does internally, so the output is identical. For 12345678901 both forms give 123****8901. A phone with no run of eleven digits, such as 12345, stays 12345 under both. A null phone throws a NullPointerException in both, since `matcher(null)` fails just as calling `replaceAll` on null does. That case is untouched and is not the purpose here.

The refund and details buttons get one shared listener each, held in final fields of the adapter. On every bind I set the row's `orderListVoData` as the tag of the refund view and of the details view, then attach the shared listener. Setting a listener that is already attached costs nothing, and it keeps the code obviously correct for every holder. The refund listener reads the tag at click time and starts `OrderApplyRefundActivity` with `subOrderUuid`. The details listener does the same for `MyOrderDetailsActivity` through a small private helper, which the product click also uses. That puts the details intent in one place instead of two identical copies.

I considered storing the current order in a per-holder field or looking it up by adapter position at click time instead of using tags. A position lookup would have to account for header offsets in the quick adapter, and it could open the wrong order if a click lands while the data is changing. The tag is overwritten on every bind, before any click on that row is possible, so it always names the order the row currently shows. That is the same guarantee the captured `final` parameter gave.

For the nested list, the bind now creates the `LinearLayoutManager` only when `recyclerView2.getLayoutManager()` is null, which happens on a holder's first bind. It creates the `OrderGoodAdapter` only when the current adapter is not already one. On later binds of the same holder, it calls `setNewData(orderListVoData.getProductList())` on the existing adapter. `OrderGoodAdapter` is probably a `BaseQuickAdapter` subclass, since it accepts a `BaseQuickAdapter.OnItemClickListener`. Its `setNewData` replaces the list, substitutes an empty list for null just as the constructor does, and notifies a full data change. The nested list then rebinds its existing product views rather than inflating new ones.

The product click listener is set once, when the adapter is created. Because it lives across binds, it cannot capture `orderListVoData`. Instead it captures the final `recyclerView2` and reads the order from that list's tag, which every bind sets before anything else touches the nested list. The index `i` is still ignored, so tapping any product opens the whole order's details, and the comment says so.

I also looked at a shared `RecycledViewPool` across all the nested lists. It would go further, but product holders would then move between different `OrderGoodAdapter` instances. The quick adapter keeps per-holder state tied to the adapter that created the holder, and I do not want to depend on that. Reusing one adapter per holder already removes the per-bind inflation and stays within what the library plainly supports.

Here is one example. A holder first shows order A, with uuid "a1" and two products, and is then recycled for order B, with uuid "b2" and three products. Today the second bind builds a new layout manager, adapter and three listeners, and inflates three product rows from scratch. The two product views from A are dropped, and the regular expression is compiled twice across the two binds. Afterwards, the second bind reuses the layout manager and adapter. `setNewData` rebinds the two existing product views and inflates one more, and the tags now hold B. Tapping details, the refund button when it is visible, or any product row opens the screen with `subOrderUuid` "b2", exactly as the captured parameter did before.

Visible behaviour is otherwise unchanged. The refund button's visibility is still decided earlier in the bind. A GONE view still receives no touches, so the shared refund listener only acts where the button shows, and the comment there is rewritten to describe tags instead of capture. The old comment saying each bind creates a new layout manager and adapter becomes false, so it is replaced with one describing the reuse. The class header still holds, because all three entry points still put the uuid under "subOrderUuid".

A few edge cases matter. A null product list behaves as before, because the library maps null to an empty list in both the constructor and `setNewData`. The nested layout manager now keeps its state across binds. Since `setNewData` triggers a full data change and the product list is probably laid out at its full height inside the row, no stale scroll offset should show. This is worth checking on a long product list. Reading the tag with a cast is safe because the tag is always assigned in `convert` before the listener can fire. Apart from `java.util.regex.Pattern`, no other import is needed, since `RecyclerView` and `View` are already imported.

A test should bind two different orders through the same holder. It should assert that the nested `RecyclerView` keeps the same adapter and layout manager instance after the second bind, and that the adapter's data is the second order's product list. It should then check that clicking the details button, the refund button and a product row each fires an intent whose "subOrderUuid" equals the second order's uuid. A plain check should also confirm that 12345678901 masks to 123****8901 and that 12345 is unchanged.

@@ -29,6 +29,7 @@
 import com.zalnomex.xmind.utils.ImageUrlUtil;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class OrderListAdapter extends BaseItemDraggableAdapter<OrderListVoData, BaseViewHolder> {
     /**
@@ -36,10 +37,50 @@
      * list's layout manager.
      */
     private Context mActivity;
+
+    /**
+     * Masks the middle four digits of a run of eleven digits in the customer phone. Compiled once
+     * instead of on every bind, as String.replaceAll would do.
+     */
+    private static final Pattern PHONE_MASK_PATTERN = Pattern.compile("(\\d{3})\\d{4}(\\d{4})");
+
+    /**
+     * Shared by every row's refund button. The order bound to the row is read from the button's
+     * tag, so no listener is allocated per bind.
+     */
+    private final View.OnClickListener mRefundClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            Intent intent = new Intent(mActivity, OrderApplyRefundActivity.class);
+            intent.putExtra("subOrderUuid", ((OrderListVoData) view.getTag()).getUuid());
+            mActivity.startActivity(intent);
+        }
+    };
+
+    /**
+     * Shared by every row's details button. The order bound to the row is read from the button's
+     * tag.
+     */
+    private final View.OnClickListener mDetailsClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            startOrderDetails((OrderListVoData) view.getTag());
+        }
+    };
 
     public OrderListAdapter(Context activity, @LayoutRes int ret, @Nullable List<OrderListVoData> data) {
         super(ret, data);
         this.mActivity = activity;
+    }
+
+    /**
+     * Opens the details screen for the given order, as the details button and every product row
+     * do.
+     */
+    private void startOrderDetails(OrderListVoData order) {
+        Intent intent = new Intent(mActivity, MyOrderDetailsActivity.class);
+        intent.putExtra("subOrderUuid", order.getUuid());
+        mActivity.startActivity(intent);
     }
 
     @Override
@@ -59,7 +100,7 @@
         // 123****8901. A phone with no such run is shown unchanged.
         if (orderListVoData.getCustInfo() != null) {
             ImageUrlUtil.intoImage(mActivity, iv_img, orderListVoData.getCustInfo().getSeePath());
-            baseViewHolder.setText(R.id.adapter_order_list_layout_name_tv, orderListVoData.getCustInfo().getCustName() + "  " + orderListVoData.getCustInfo().getPhone().replaceAll("(\\d{3})\\d{4}(\\d{4})", "$1****$2"));
+            baseViewHolder.setText(R.id.adapter_order_list_layout_name_tv, orderListVoData.getCustInfo().getCustName() + "  " + PHONE_MASK_PATTERN.matcher(orderListVoData.getCustInfo().getPhone()).replaceAll("$1****$2"));
         } else {
             iv_img.setImageDrawable(null);
             baseViewHolder.setText(R.id.adapter_order_list_layout_name_tv, "");
@@ -157,41 +198,41 @@
                 break;
         }
         // The listener is attached whether or not the button is visible. A GONE view receives no
-        // touches, so it acts only on rows where the switch showed the button. The handler
-        // captures this bind's orderListVoData, so it opens the refund screen for this row's uuid.
-        baseViewHolder.getView(R.id.adapter_order_list_layout_refund_tv).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(mActivity, OrderApplyRefundActivity.class);
-                intent.putExtra("subOrderUuid", orderListVoData.getUuid());
-                mActivity.startActivity(intent);
-            }
-        });
+        // touches, so it acts only on rows where the switch showed the button. The shared listener
+        // reads the order from the button's tag, which every bind overwrites, so it opens the
+        // refund screen for this row's uuid.
+        View refundView = baseViewHolder.getView(R.id.adapter_order_list_layout_refund_tv);
+        refundView.setTag(orderListVoData);
+        refundView.setOnClickListener(mRefundClickListener);
         // The details button and every product row in the nested list open the same details screen
         // with the same extra.
-        baseViewHolder.getView(R.id.adapter_order_list_layout_details_tv).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(mActivity, MyOrderDetailsActivity.class);
-                intent.putExtra("subOrderUuid", orderListVoData.getUuid());
-                mActivity.startActivity(intent);
-            }
-        });
-        // Each bind creates a new layout manager and a new OrderGoodAdapter, which replace
-        // whatever a recycled holder showed before.
-        RecyclerView recyclerView2 = baseViewHolder.getView(R.id.adapter_order_list_layout_recyclerview);
-        LinearLayoutManager mLinearLayoutManager = new LinearLayoutManager(mActivity);
-        recyclerView2.setLayoutManager(mLinearLayoutManager);
-        OrderGoodAdapter adapter = new OrderGoodAdapter(mActivity, R.layout.adapter_order_good_list_layout, orderListVoData.getProductList());
-        recyclerView2.setAdapter(adapter);
-        // The position i is ignored, so tapping any product opens the details of the whole order.
-        adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(BaseQuickAdapter baseQuickAdapter, View view, int i) {
-                Intent intent = new Intent(mActivity, MyOrderDetailsActivity.class);
-                intent.putExtra("subOrderUuid", orderListVoData.getUuid());
-                mActivity.startActivity(intent);
-            }
-        });
+        View detailsView = baseViewHolder.getView(R.id.adapter_order_list_layout_details_tv);
+        detailsView.setTag(orderListVoData);
+        detailsView.setOnClickListener(mDetailsClickListener);
+        // The nested list keeps its layout manager and OrderGoodAdapter across binds of the same
+        // holder. Only the first bind creates them, and later binds swap in this row's products so
+        // the product views are rebound instead of inflated again. The list's tag holds the order
+        // the product click opens.
+        final RecyclerView recyclerView2 = baseViewHolder.getView(R.id.adapter_order_list_layout_recyclerview);
+        recyclerView2.setTag(orderListVoData);
+        if (recyclerView2.getLayoutManager() == null) {
+            recyclerView2.setLayoutManager(new LinearLayoutManager(mActivity));
+        }
+        RecyclerView.Adapter currentAdapter = recyclerView2.getAdapter();
+        if (currentAdapter instanceof OrderGoodAdapter) {
+            ((OrderGoodAdapter) currentAdapter).setNewData(orderListVoData.getProductList());
+        } else {
+            OrderGoodAdapter adapter = new OrderGoodAdapter(mActivity, R.layout.adapter_order_good_list_layout, orderListVoData.getProductList());
+            recyclerView2.setAdapter(adapter);
+            // The position i is ignored, so tapping any product opens the details of the whole
+            // order. The order is read from the list's tag at click time, so the listener stays
+            // right after the holder is rebound.
+            adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+                @Override
+                public void onItemClick(BaseQuickAdapter baseQuickAdapter, View view, int i) {
+                    startOrderDetails((OrderListVoData) recyclerView2.getTag());
+                }
+            });
+        }
     }
 }
